A safety-circle row whose action is blocked for now, for example adding someone to a full circle, has no honest way to say so. With a click handler it looks and sounds fully usable. Without one it loses its button role and chevron, and turns into plain information with no hint that an action exists.

Let a row be presented as temporarily unavailable together with a short reason. It should look muted, ignore taps, drop the chevron, and show the reason legibly. Screen readers should announce it as a disabled button and speak the reason. Existing rows must look and behave as they do now.

RefRow knows only two states, and both come from whether onClick is null. A non-null onClick gives the row a clickable modifier with Role.Button and, when there is no trailing slot, a chevron at the end. A null onClick gives it neither. An action that exists but cannot be used at the moment falls between the two, and the caller has to pick whichever misleads less.

Take a row titled "Add someone" with the meta "Family or friend" while the circle is full. If the caller passes a handler, the row shows a chevron, accepts the tap and is described as "Add someone. Family or friend", so the user learns about the limit only after tapping. If the caller passes null, the description is the same, but the button role and the chevron disappear. Nothing on the row then explains why the action has gone.

I want one optional parameter, unavailableReason: String?, instead of an enabled flag. A flag would let a caller grey out a row and leave the user guessing, which is half of the present problem. With a nullable reason, the disabled state and its explanation cannot drift apart. Null means available, and that is the default, so a caller that does not pass it stays on the available path.

The caller could put the reason into meta today, but that overwrites useful text and still leaves the row tappable or stripped of its role. So I keep meta and give the reason its own line below it. With "Your circle is full" as the reason, the example row is described as "Add someone. Family or friend. Your circle is full". The existing listOfNotNull call already skips null parts, so "Mum" with "Home" and no reason still reads "Mum. Home".

For the interaction, I keep the clickable modifier whenever onClick is non-null and pass enabled = unavailableReason == null. Compose then ignores taps and marks the node as disabled, while the role stays Role.Button. Dropping the modifier would be shorter, but it would recreate the null-handler case, where assistive technology has no button to announce. The caller can therefore keep passing its normal handler and change only the reason. If onClick is null and a reason is given, the row is still muted and shows the reason, but it is not a button. The documentation should ask for both to be passed together.

Visually, the icon disc, the title and the meta line are drawn at an alpha of 0.45. The reason is the one thing the user needs to read in this state, so it stays at full strength in cocoaInk, with the same 13sp size and 18sp line height as meta. That rules out putting a single alpha on the whole Row, because it would fade the reason as well. RefIconDisc is called with an icon and a colour only, so I wrap it in a Box that carries the alpha. A Box around a single child takes that child's size, so the title still starts at the 74dp that the nearby comment works out. For available rows the alpha is 1f, which leaves the drawing as it is.

The chevron suggests that tapping leads somewhere, so it appears only when there is a handler and no reason. The trailing slot is different: it belongs to the caller, may hold a control that works by itself, and already replaces the chevron. I leave it as the caller draws it, and I treat extraContent the same way. A caller that wants either of them muted can do that itself.

The position of the parameter needs some care. The last parameter of RefRow is extraContent, a composable lambda, and callers can supply it with trailing-lambda syntax. Putting a String? after it would break such calls, so the new parameter goes between trailing and extraContent. Only a call that passes extraContent positionally inside the parentheses would be affected. With so many optional parameters that is improbable, and it would fail at compile time instead of changing behaviour silently.

Two comments would become inaccurate. The one about the merged description says that it joins title and meta, and the one about the row's end says when nothing appears there. Both need to cover the reason. An empty reason still counts as unavailable and would render a blank line, so callers should pass null when the action is available.

A Compose UI test should pin down the unavailable row: it has Role.Button, is not enabled, does not invoke onClick when clicked, and carries the three-part description. A second case without a reason should check that the click still reaches the handler and that the description is only title and meta. The muted look and the missing chevron are better covered by a screenshot or a preview, since the chevron has no content description to query.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -162,10 +163,17 @@
     @Suppress("UNUSED_PARAMETER") disc: Color = PeldetiaTheme.colors.blush,
 ) = PeldetiaIconDisc(icon = icon, size = size, iconSize = size * 0.48f)
 
+/** Strength of the disc, title and meta line in a [RefRow] whose action is unavailable. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.45f
+
 /**
  * The padded line row: an icon disc, a 16sp SemiBold title, optional [extraContent] under
  * the title, an optional 3dp-top taupe body line, then [trailing] or, for clickable rows,
  * a chevron.
+ *
+ * A non-null [unavailableReason] says that the row's action can't be used right now. Pass it
+ * together with the usual [onClick]: the row is muted, ignores taps, loses its chevron and shows
+ * the reason under the body line. [trailing] and [extraContent] are drawn as the caller gives them.
  */
 @Composable
 internal fun RefRow(
@@ -176,24 +184,40 @@
     modifier: Modifier = Modifier,
     iconColor: Color = PeldetiaTheme.colors.blush,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    unavailableReason: String? = null,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) = Row(
     modifier
         .fillMaxWidth()
         .heightIn(min = 72.dp)
-        .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+        .then(
+            // An unavailable row keeps its click modifier but disabled, so screen readers announce
+            // a disabled button instead of plain text.
+            if (onClick != null) {
+                Modifier.clickable(
+                    enabled = unavailableReason == null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            },
+        )
         .semantics(mergeDescendants = true) {
             // mergeDescendants makes the whole row one accessibility node. Its description joins
-            // title and meta, so "Mum" plus "Home" reads "Mum. Home", and a null meta leaves just
-            // the title.
-            contentDescription = listOfNotNull(title, meta).joinToString(". ")
+            // title, meta and unavailableReason, so "Mum" plus "Home" reads "Mum. Home". Null
+            // parts are skipped, so a title on its own reads as just the title.
+            contentDescription = listOfNotNull(title, meta, unavailableReason).joinToString(". ")
         }
         .padding(start = 16.dp, top = 16.dp, end = 14.dp, bottom = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ROW_ALPHA
     // iconColor only reaches RefIconDisc's ignored disc parameter, so every row draws the same
     // disc whatever colour is given.
-    RefIconDisc(icon, disc = iconColor)
+    Box(Modifier.alpha(contentAlpha)) {
+        RefIconDisc(icon, disc = iconColor)
+    }
     // The 16dp row padding plus the default 44dp disc plus this column's 14dp start padding puts
     // the title at 74dp. That matches RefDivider's default indent, so dividers line up with the
     // text.
@@ -206,6 +230,7 @@
             title,
             color = PeldetiaTheme.colors.cocoaInk,
             style = PeldetiaTypography.label.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp),
+            modifier = Modifier.alpha(contentAlpha),
         )
         // Extra content sits between the title and the meta line, inside the weighted column, so
         // it shares the width left after the disc and the trailing slot.
@@ -215,15 +240,27 @@
                 meta,
                 color = PeldetiaTheme.colors.taupe,
                 style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .alpha(contentAlpha),
+            )
+        }
+        // The reason is what the user needs to read here, so it stays at full strength while the
+        // title and meta are muted.
+        if (unavailableReason != null) {
+            Text(
+                unavailableReason,
+                color = PeldetiaTheme.colors.cocoaInk,
+                style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 18.sp),
                 modifier = Modifier.padding(top = 3.dp),
             )
         }
     }
-    // A trailing slot always replaces the chevron. A row with no onClick and no trailing shows
-    // nothing at its end.
+    // A trailing slot always replaces the chevron. Without one, a row that has no onClick or is
+    // unavailable shows nothing at its end.
     if (trailing != null) {
         trailing()
-    } else if (onClick != null) {
+    } else if (onClick != null && unavailableReason == null) {
         // The chevron is decorative, with no description, since the merged row description already
         // speaks for the row.
         Icon(
